The end-of-fetch notification is not reliable. A fetch's timeout is armed only after its load has been started and the lock released. A load that finishes quickly then finds no timeout registered and skips onTimeout. The timer that is registered afterwards either fires a full timeout period late or is cancelled by the next requestConfig, so onTimeout never comes. The load callbacks also check and remove the timer in separate steps, which races with the timeout firing. Callers should get onTimeout exactly once per fetch, as soon as the load ends or the timeout passes.

The contract stated on requestConfig is that onTimeout runs when the request ends or when timeoutMS has passed, whichever comes first. Two things in the manager work against that. One is the order in which fetchConfig sets up a fetch. The other is how the callbacks decide whether they are the ones who end it.

Today fetchConfig creates the PlistLoader inside a synchronized block and records it in pendingRequests and requests. Then it leaves the block. Only after that does it create the Timer, schedule a FetchTimeoutTask and put the timer into timers. The comment above the method even says so: it sets up the entry, starts the load and arms the timeout, in that order. The synchronized block protects the two request maps from a callback that comes in before the constructor returns. It does nothing for timers, because the timer is registered outside the block.

Take a load that completes quickly on its own thread. onPlistLoaded waits on the manager's lock. It gets the lock as soon as fetchConfig leaves the block, possibly before timers.put has run. Then timers.containsKey(name) is false. The config is stored, onDataChanged may fire, and requests and pendingRequests are cleared, but onTimeout is skipped. Only after that does fetchConfig register the timer. With the 60000 ms default, the library hears onTimeout a full minute after its data arrived. It is worse if the caller calls requestConfig again in that minute. hasEntry is true and requests no longer holds the name, so removeLibrary runs, finds the timer and cancels it. onTimeout for the first fetch then never comes at all. onPlistLoadFailed has the same gap: a quick failure finds no timer and ends nothing.

The second problem is the check-then-act sequence in both callbacks. onPlistLoaded tests timers.containsKey(name), then calls timers.get(name), then cancel, then remove. The FetchTimeoutTask runs on the Timer's own thread. The header comment says it removes the timer from timers. Timer.cancel does not stop a task that is already running. So if the timeout fires while a load callback is between containsKey and get, get returns null and timer.cancel() throws a NullPointerException inside the callback. If the callback gets past get first, both sides can believe they own the end of the fetch, and onTimeout runs twice. onPlistLoadFailed is worse still: it calls entry.onTimeout() before cancelling the timer. The timeout can therefore fire while the library is still inside its first onTimeout.

The fix for the ordering is to arm and register the timeout inside the same synchronized block, before the PlistLoader is constructed. Since the callbacks are synchronized on the manager, no callback can run until the block is left. By then the timer is already in timers. Inside the block I put the timer into timers before calling schedule, not after. With a timeout of 0 the task may run at once on the Timer thread. If it ran before the put, it would find nothing to remove and would probably call onTimeout anyway. The put would then register a timer for a fetch that had already timed out, and the load callback would claim it and call onTimeout a second time. Registering first means the task always finds its own timer.

I considered keeping the old order and calling onTimeout from the callbacks whenever they find no timer. That cannot tell "the timer task already fired" apart from "the timer does not exist yet", so it would trade the missing notification for a duplicate one. I also considered cancelling the stray timer in fetchConfig after the fact, but that needs another check of whether the load already finished, which is the same race again. Arming first removes the ambiguity: during a fetch, a missing timer can only mean the timeout has already taken it.

For the race, I want the decision "who ends this fetch" to be one atomic step. ConcurrentHashMap.remove returns the value it removed, or null. So a small private helper that removes the timer by name, cancels it if it got one and returns whether it did gives a single winner among the callers on this side. onPlistLoaded calls onTimeout only if the helper returns true. onPlistLoadFailed does the same, and it now cancels before notifying, so the timer cannot fire while onTimeout is running. removeLibrary uses the helper too and ignores the result. No onTimeout is owed there, because requestConfig only reaches removeLibrary when requests no longer holds the name. With the timer armed first, a finished fetch has already had its timer claimed. Whether FetchTimeoutTask also uses the return value of timers.remove, and not a separate containsKey, still has to be checked. If it does, exactly-once holds on both sides.

I leave the rest of removeLibrary alone, including the getRequest call whose result is discarded, since it has nothing to do with this problem. The debug println in onPlistLoaded is also unrelated and stays. The order inside onPlistLoaded stays as well: the config is stored first, then onTimeout, then onDataChanged, then requests are cleared. Only the condition guarding onTimeout changes.

Here is a concrete case under the present lines. A loader reports success within a few milliseconds with a data map different from the cached one, and the timeout is the 60000 ms default. onPlistLoaded finds no timer and calls only onDataChanged. The timer is then registered, and onTimeout arrives 60000 ms later. If the library calls requestConfig again after 10000 ms, removeLibrary cancels the timer and onTimeout never arrives. Under the new lines the timer is already in timers when the callback runs. The helper removes and cancels it, onTimeout runs right away, followed by onDataChanged. The second requestConfig finds no timer left, and the only effect is starting the new fetch.

A second case is a load that never answers, with a timeout of 5000 ms. Nothing changes there. After 5000 ms the task removes the timer and probably calls onTimeout. If the load arrives later, the helper gets null back, so onPlistLoaded stores the data and may call onDataChanged, but does not call onTimeout again. That matches what the existing comments promise.

Edge cases: a negative timeout is still rejected by Timer.schedule with an IllegalArgumentException, as today. Now that happens before any load starts, so no request is left behind in requests. The timer does stay in timers, though, and a later requestConfig would cancel it through removeLibrary. The requestConfig overload passes 60000, so this only affects callers that pass their own timeout. Nothing changes in the cache file handling, the choice of starting config, the maps' keys or the public signatures. getConfig and hasEntry behave exactly as before.

The comments have to follow. The header describes the loader being started before the timer and says both callbacks check whether the timer is "still registered". The fetchConfig comment states the old order. The comments beside the timer checks in both callbacks describe the old test. I update all of them to describe the new order and the single claiming step.

A test should pin down a loader that calls back synchronously or almost at once: onTimeout must be called exactly once, before onDataChanged, and not again after the timeout period has passed. A timeout of 0 combined with a fast load must also produce exactly one onTimeout. A failing load must produce one onTimeout, with no second call from the timer. Finally, a fast load followed by an immediate second requestConfig must still have delivered onTimeout for the first fetch.

@@ -2,10 +2,12 @@
  * Keeps one remote config per library name for this session. It uses maps keyed by name (entries,
  * requests, timers) and one keyed by loader (pendingRequests). requestConfig calls fetchConfig,
  * which picks a starting config from the default or the cache file using LibraryVersionControl,
- * which needs recordLaunch first. It then starts a PlistLoader that reports through onPlistLoaded
- * or onPlistLoadFailed, plus a Timer whose FetchTimeoutTask ends a slow fetch. Both callbacks call
- * onTimeout only while the timer is still registered, and the timer task removes it, so a load
- * that arrives after the timeout does not call it again.
+ * which needs recordLaunch first. It then arms a Timer whose FetchTimeoutTask ends a slow fetch and
+ * starts a PlistLoader that reports through onPlistLoaded or onPlistLoadFailed, both inside one
+ * synchronized block, so a callback always finds the timer of its fetch registered. Both callbacks
+ * end the fetch through claimTimer, which takes the timer out of timers in one step; only the
+ * caller that gets it back calls onTimeout. The timer task removes it as well, so a load that
+ * arrives after the timeout does not call onTimeout again.
  */
 package com.tormerio.library;
 
@@ -60,7 +62,7 @@
   
 
   /**
-   * Sets up the session entry, starts the load and arms the timeout, in that order.
+   * Sets up the session entry, arms the timeout and starts the load, in that order.
    */
   private void fetchConfig(String inURLStr, Map defaultConfig, int inTimeoutMS, VersionedLibrary entry) {
       ConfigEntry currEntry = new ConfigEntry();
@@ -104,18 +106,21 @@
       
       
       synchronized (this) { // the loader may call back before its constructor returns
+      // The timeout is armed before the load starts. A load that finishes at once then still
+      // finds its timer and ends the fetch with onTimeout, instead of leaving a timer behind for a
+      // fetch that is already over.
+      // Each fetch gets its own Timer, e.g. the 60000 ms default from requestConfig. It is
+      // registered before it is scheduled, so even a timeout of 0 finds its own timer to remove.
+      Timer timer = new Timer();
+      timers.put(entry.getName(), timer);
+      timer.schedule(new FetchTimeoutTask(this, entry), inTimeoutMS);
+      
       // The load callbacks are synchronized on this manager too, so they wait until both maps hold
       // the loader.
       PlistLoader req = new PlistLoader(savedPath, inURLStr, this);
       pendingRequests.put(req, entry);
       requests.put(entry.getName(), req);
       }
-      
-      
-      Timer timer = new Timer();
-      // Each fetch gets its own Timer, e.g. the 60000 ms default from requestConfig.
-      timer.schedule(new FetchTimeoutTask(this, entry), inTimeoutMS);
-      timers.put(entry.getName(), timer);
       
   }
   
@@ -127,11 +132,24 @@
       entries.remove(name);
       requests.remove(name);
       // Cancelling stops an old timeout from firing for a library whose entry was just dropped.
-      if (timers.containsKey(name)) {
-          Timer timer = (Timer)timers.get(name);
-          timer.cancel();
-          timers.remove(name);
-      }
+      // No onTimeout is owed here: removeLibrary only runs once the fetch is no longer in requests.
+      claimTimer(name);
+  }
+  
+  /**
+   * Takes the timeout timer of a library out of timers and cancels it. The removal is one step on
+   * the map, so when a load callback and the timer task race, only one of them gets the timer back.
+   * 
+   * @return true if this call removed the timer, meaning the fetch had not ended yet and the caller
+   * is the one that must call onTimeout.
+   */
+  private boolean claimTimer(String name) {
+      Timer timer = (Timer)timers.remove(name);
+      if (timer == null) {
+          return false;
+      }
+      timer.cancel();
+      return true;
   }
   
   private ConfigEntry getEntry(VersionedLibrary entry) {
@@ -236,12 +254,9 @@
       boolean changed = !data.equals(getEntry(library).config);
       getEntry(library).config = data;
       
-      // A timer still registered means the load beat the timeout, so the fetch ends here with
-      // onTimeout.
-      if (timers.containsKey(name)) {
-          Timer timer = (Timer)timers.get(name);
-          timer.cancel();
-          timers.remove(name);
+      // Getting the timer back means the load beat the timeout, so the fetch ends here with
+      // onTimeout. If the timer task already took it, onTimeout has been called there.
+      if (claimTimer(name)) {
           library.onTimeout();
       }
       
@@ -265,12 +280,10 @@
       pendingRequests.remove(req);
       requests.remove(entry.getName());
       // A failure keeps the starting config and ends the fetch with onTimeout only if the timeout
-      // has not fired yet.
-      if (timers.containsKey(entry.getName())) {
+      // has not fired yet. The timer is claimed and cancelled first, so it cannot fire while
+      // onTimeout is running.
+      if (claimTimer(entry.getName())) {
           entry.onTimeout();
-          Timer timer = (Timer)timers.get(entry.getName());
-          timer.cancel();
-          timers.remove(entry.getName()); 
       }
       
   }
